The store tests check every filter in one long method. The first failing assertion there stops the rest, so a broken country filter says nothing about the registration, document type, request or declaration ones. Each of these areas should pass or fail by itself, under a name that says what is checked, and with only the data it needs.

Also, the settings that must not match, and the declaration dated too early, are only ever shown to be absent. They should also be found once the example fits them. Every present check has to stay.

filtersMatchTheirExamples stores data for six unrelated areas up front: two country records, a registration record, a document type, two users with three settings, a request, and three dated declarations. It then commits, starts a new session and runs the filters one after another. It is several tests under one name, and JUnit stops it at the first assertion that does not hold.

That matters because the filters are separate named queries and can probably break one at a time. Suppose the unnamed country filter, asked for today, gives both valid and expired. The present method ends right there, and nothing is learnt about RegistrationTSClassifier, DocTypeRBClassifier, Request, DTDeclaration or BelbeTo. The report carries a single name that covers all of them. With a method per area, the same fault fails the country test alone and the other five still give their own answers.

The shared setup has the same trouble earlier on. A mapping problem that keeps a BelbeTo from being stored would fail the method before any settings filter runs. If each test makes only its own rows, a failure to store is reported under the type it concerns.

The second weakness lies in the negative checks. The method stores a DTDeclaration dated 2019-01-01 as before and asserts that AllShowType, starting at 2020-01-01 and ending at 2020-12-31, does not return it. Nothing ever shows that this record can be returned at all. If its declarationDate were lost on storing, the comparison would drop it just the same and the assertion would still pass, for the wrong reason.

The settings have a milder form of this. Two rows are stored to differ from mine, one in its user and one in its kind, and their results are not even kept in variables. The example with kind cargo and the first user gives only mine, which is right, but it would be equally right if the other two rows had been stored without their kind or user.

The cure for both is to turn the example towards the excluded row and expect it. With kind changed to dt and the same user, the settings example must give exactly the row I keep as usersDt. With kind back at cargo and the user changed to other, it must give exactly othersCargo. Under the present lines neither question is asked. These expectations follow from what the unnamed filter is described as doing, equality on the example's values with a reference compared by its id, so they demand no new behaviour.

For the declaration I move the start of the range instead of the end. With the example's declarationDate at 2018-01-01 and anyOffDate still at 2020-12-31, a record of 2019-01-01 lies inside, and so does inRange at 2020-06-01. I assert that both are there. Set beside the existing check, where a 2020-01-01 start leaves before out, this pins the difference on the start date and on nothing else.

After that I put the start back to 2020-01-01, because the following lines move the end to 2020-05-31 and expect inRange to disappear. That assertion would hold with the 2018 start as well, since 2020-06-01 is past the end either way, but the existing case should keep asking the question it asks today. I use contains for the new checks rather than comparing whole lists, as the lines around them do, because other tests share the database and may leave declarations in the same span.

I considered leaving the method whole and gathering failures, for instance with JUnit's ErrorCollector rule. That would report more than one broken filter, but it would keep the common setup and the single name, and every assertion would have to be written another way. Separate methods are the ordinary means and leave the assertions as they stand.

Another choice is to create all the records before every test. That would store six kinds of data for tests that never look at them, and bring back the dependence on every mapping working. A little repetition of the code and date variables is cheaper. Each method that filters by code makes its own from System.nanoTime(), so the rows of the country, registration and document type tests stay apart from those of other tests.

The country checks stay together, because Equals, OnOff and the unnamed filter all work on the same pair of records, and the contrast between valid and expired is their whole point. Registration and document type become two methods, although they sit side by side today, since they use different types and different filters. In the settings test the nick does not isolate anything; the newly stored users do, as no other test's settings can refer to them. I say so in the comment there in place of the remark about the code.

Each new method has to call reopen() after storing, as the present one does, so that the filters answer from committed rows in a new session. The example variable, declared once today and reassigned for each type, needs its own declaration in every method. The comments that explain the dates, the dashless guid and the AllShowType range go with the data they describe, so that a reader finds them next to the checks that rely on them.

What has to hold afterwards is that no assertion is lost: the zero results for an unknown alpha2, a changed document type code and a random guid all remain, as does the registration excluded by a 1999 date. The only visible difference for someone running a single test by name is that filtersMatchTheirExamples gives way to six names. If one of the added positive checks should fail, that is a finding about the filter or the stored data, not a reason to relax the check.

@@ -232,7 +232,36 @@
 	}
 
 	@Test
-	public void filtersMatchTheirExamples() {
+	public void unnamedFilterComparesTheExamplesValues() {
+		// Both users are new in this run, so no other test's settings refer to them.
+		String code = "C" + System.nanoTime();
+		Instance user = make("User", "nick", code);
+		Instance other = make("User", "nick", code + "x");
+		// Only mine has both kind cargo and this user; the other two settings differ in user or in
+		// kind.
+		Instance mine = make("SettingsValue", "kind", "cargo", "userID", user, "name", "CUSTOMER_ID");
+		Instance othersCargo = make("SettingsValue", "kind", "cargo", "userID", other, "name", "CUSTOMER_ID");
+		Instance usersDt = make("SettingsValue", "kind", "dt", "userID", user, "name", "CUSTOMER_ID");
+		reopen();
+
+		// the unnamed filter: equality on the example's values (a reference by its id)
+		PredictableType settings = (PredictableType) fac.getType("SettingsValue");
+		Instance ex = settings.newInstance();
+		Util.set(ex, "cargo", "kind");
+		Util.set(ex, fac.getType("User").getInstance(user.id()), "userID");
+		// The example gives kind and the user reloaded in this session, and only mine matches.
+		assertEquals(ids(mine), ids(settings.filterByExample(ex).getInstances()));
+
+		// Each of the other two settings is found once the example has its kind and user.
+		Util.set(ex, "dt", "kind");
+		assertEquals(ids(usersDt), ids(settings.filterByExample(ex).getInstances()));
+		Util.set(ex, "cargo", "kind");
+		Util.set(ex, fac.getType("User").getInstance(other.id()), "userID");
+		assertEquals(ids(othersCargo), ids(settings.filterByExample(ex).getInstances()));
+	}
+
+	@Test
+	public void countryFiltersTakeTheRecordsValidOnTheDay() {
 		// A code unique to this run keeps other tests' rows out of the filters below.
 		String code = "C" + System.nanoTime();
 		Date now = Util.getCurrentDate();
@@ -241,36 +270,10 @@
 		// mid-2000 therefore matches both, and today matches only valid.
 		Instance expired = make("CountryTSClassifier", "code", code, "alpha2", code, "onDate", day(2000, 1, 1),
 				"offDate", day(2001, 1, 1));
-		Instance reg = make("RegistrationTSClassifier", "code", code, "onDate", day(2000, 1, 1));
-		Instance doc = make("DocTypeRBClassifier", "code", code);
-		Instance user = make("User", "nick", code);
-		Instance other = make("User", "nick", code + "x");
-		// Only mine has both kind cargo and this user; the other two settings differ in user or in
-		// kind.
-		Instance mine = make("SettingsValue", "kind", "cargo", "userID", user, "name", "CUSTOMER_ID");
-		make("SettingsValue", "kind", "cargo", "userID", other, "name", "CUSTOMER_ID");
-		make("SettingsValue", "kind", "dt", "userID", user, "name", "CUSTOMER_ID");
-		String guid = java.util.UUID.randomUUID().toString();
-		// The guid is stored without dashes and in upper case. ByDashedFileGuid must find it from
-		// the dashed form set on the example.
-		Instance request = make("Request", "fileGuid", guid.replace("-", "").toUpperCase());
-		// inRange and before lie inside and outside the AllShowType range tested below; belbeTo is
-		// a separate type on the same day as inRange.
-		Instance inRange = make("DTImTCO", "declarationDate", day(2020, 6, 1));
-		Instance before = make("DTDeclaration", "declarationDate", day(2019, 1, 1));
-		Instance belbeTo = make("BelbeTo", "documentDateTime", day(2020, 6, 1));
-		reopen();
-
-		// the unnamed filter: equality on the example's values (a reference by its id)
-		PredictableType settings = (PredictableType) fac.getType("SettingsValue");
-		Instance ex = settings.newInstance();
-		Util.set(ex, "cargo", "kind");
-		Util.set(ex, fac.getType("User").getInstance(user.id()), "userID");
-		// The example gives kind and the user reloaded in this session, and only mine matches.
-		assertEquals(ids(mine), ids(settings.filterByExample(ex).getInstances()));
+		reopen();
 
 		// for classifiers the example's dates are the day the record must be valid on
-		ex = fac.getType("CountryTSClassifier").newInstance();
+		Instance ex = fac.getType("CountryTSClassifier").newInstance();
 		Util.set(ex, code, "code");
 		Util.set(ex, now, "onDate");
 		Util.set(ex, now, "offDate");
@@ -293,8 +296,16 @@
 		assertEquals(ids(valid), ids(filter("CountryTSClassifier", "OnOff", ex, null)));
 		Util.set(ex, "ZZ", "alpha2");
 		assertEquals(0, filter("CountryTSClassifier", "OnOff", ex, null).size());
-
-		ex = fac.getType("RegistrationTSClassifier").newInstance();
+	}
+
+	@Test
+	public void registrationFilterTakesTheRecordValidOnTheDay() {
+		String code = "C" + System.nanoTime();
+		Date now = Util.getCurrentDate();
+		Instance reg = make("RegistrationTSClassifier", "code", code, "onDate", day(2000, 1, 1));
+		reopen();
+
+		Instance ex = fac.getType("RegistrationTSClassifier").newInstance();
 		Util.set(ex, code, "code");
 		Util.set(ex, now, "onDate");
 		Util.set(ex, now, "offDate");
@@ -302,19 +313,47 @@
 		// An onDate in 1999, before the record starts in 2000, excludes it.
 		Util.set(ex, day(1999, 1, 1), "onDate");
 		assertEquals(0, filter("RegistrationTSClassifier", "Equals", ex, null).size());
-		ex = fac.getType("DocTypeRBClassifier").newInstance();
+	}
+
+	@Test
+	public void docTypeFilterMatchesByCode() {
+		String code = "C" + System.nanoTime();
+		Date now = Util.getCurrentDate();
+		Instance doc = make("DocTypeRBClassifier", "code", code);
+		reopen();
+
+		Instance ex = fac.getType("DocTypeRBClassifier").newInstance();
 		Util.set(ex, code, "code");
 		Util.set(ex, now, "onDate");
 		// Equals2 is given only onDate and matches by code.
 		assertEquals(ids(doc), ids(filter("DocTypeRBClassifier", "Equals2", ex, null)));
 		Util.set(ex, code + "x", "code");
 		assertEquals(0, filter("DocTypeRBClassifier", "Equals2", ex, null).size());
-
-		ex = fac.getType("Request").newInstance();
+	}
+
+	@Test
+	public void requestIsFoundByItsDashedFileGuid() {
+		String guid = java.util.UUID.randomUUID().toString();
+		// The guid is stored without dashes and in upper case. ByDashedFileGuid must find it from
+		// the dashed form set on the example.
+		Instance request = make("Request", "fileGuid", guid.replace("-", "").toUpperCase());
+		reopen();
+
+		Instance ex = fac.getType("Request").newInstance();
 		Util.set(ex, guid, "fileGuid");
 		assertEquals(ids(request), ids(filter("Request", "ByDashedFileGuid", ex, null)));
 		Util.set(ex, java.util.UUID.randomUUID().toString(), "fileGuid");
 		assertEquals(0, filter("Request", "ByDashedFileGuid", ex, null).size());
+	}
+
+	@Test
+	public void allShowTypeTakesTheDatesFromStartToEnd() {
+		// inRange and before lie inside and outside the AllShowType range tested below; belbeTo is
+		// a separate type on the same day as inRange.
+		Instance inRange = make("DTImTCO", "declarationDate", day(2020, 6, 1));
+		Instance before = make("DTDeclaration", "declarationDate", day(2019, 1, 1));
+		Instance belbeTo = make("BelbeTo", "documentDateTime", day(2020, 6, 1));
+		reopen();
 
 		// AllShowType: from the example's date to the argument anyOffDate, subtypes included
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -322,11 +361,17 @@
 		// declarationDate is its start.
 		args.put("unp.code", null);
 		args.put("anyOffDate", day(2020, 12, 31));
-		ex = fac.getType("DTDeclaration").newInstance();
+		Instance ex = fac.getType("DTDeclaration").newInstance();
 		Util.set(ex, day(2020, 1, 1), "declarationDate");
 		Collection<Instance> col = filter("DTDeclaration", "AllShowType", ex, args);
 		assertTrue(ids(col).contains(inRange.id()));
 		assertFalse(ids(col).contains(before.id()));
+		// Only its date keeps before out: a start in 2018 brings it in beside inRange.
+		Util.set(ex, day(2018, 1, 1), "declarationDate");
+		col = filter("DTDeclaration", "AllShowType", ex, args);
+		assertTrue(ids(col).contains(before.id()));
+		assertTrue(ids(col).contains(inRange.id()));
+		Util.set(ex, day(2020, 1, 1), "declarationDate");
 		// Moving the end to 2020-05-31 drops inRange, which is dated 2020-06-01.
 		args.put("anyOffDate", day(2020, 5, 31));
 		assertFalse(ids(filter("DTDeclaration", "AllShowType", ex, args)).contains(inRange.id()));
